The section lines in the comment block editor are padded to the text width only when the text is first shown or when empty sections are removed. If the indentation or right boundary spinner changes afterwards, the boundary line moves but every section line keeps its old run of characters. It then ends short of the new width or runs past it, and each one has to be fixed by hand. Users want an optional, remembered setting that makes the section lines follow width changes at once, without losing the caret or selection.

The dialog shows a comment block as plain text, one line per block line. For a section line, setBlockText appends a run of the line character sized from getTextWidth, which is the right boundary spinner minus the indentation spinner minus COMMENT_BORDERS_WIDTH. setBlockText runs once from createDialogArea, after both spinners exist, and again from the Remove Empty Sections button. Nothing else renders the text, so the runs are fixed at whatever width held at that moment.

The spinner listeners only call updateRightBoundaryMinimum and updateMarginPainter. The margin line follows the spinners, but the text does not, and the boundary line and the section lines drift apart. Take boundary 80 and indentation 4: the width is 70. A section line with indentation 2 and content "Setup" gets lineLength 8 and a run of 62, so it ends at column 70. If the boundary is then raised to 90, the margin moves to column 80 and the run stays at 62, ten columns short. If the boundary is lowered to 70, the margin moves to 60 and the run sticks out ten columns past it. The only way out today is to edit every section line by hand, or to press Remove Empty Sections, which does re-render at the current width but also drops empty sections, and that is a different job.

The fix that rests on what the dialog already has is to parse the current text with parseBlockText and render it again with setBlockText after a spinner change. That is exactly what the Remove Empty Sections path does, minus the removal. Since setBlockText takes its width from the spinners, the new runs end at the new width: 72 characters for the boundary 90 example and 52 for boundary 70. MIN_LINE_CHARACTER_RUN still guarantees at least three characters when the content reaches the width.

I make this opt-in through a third check box, not something that always happens. A parse and render round trip normalises the text. Each line comes back as indentation plus content as the parser sees it. Whatever the parser drops or reshapes, such as trailing blanks or a run typed with mixed characters, would change under the user's hands just because a spinner moved. Someone who sets the boundary first and then types should not be surprised by that. The default is off, so the dialog behaves exactly as it does now until the box is ticked, and the tests that drive the dialog get the same text. The state is stored with settings.put in the same section as the other two check boxes and is read back through getSetting with a default of false. That means it persists across dialog openings just like the boundary line and whitespace options.

The key is a new private constant in the dialog. The other two keys come from the plugin class, but the dialog should not reach into the plugin to add one, and since the section is already named after the dialog, a short local key cannot clash. Stored settings from earlier runs simply lack the key, and getSetting already handles a missing key by returning the default. I also mend the getSetting comment so it names this third default.

Keeping the selection is the delicate part. setBlockText can restore a selection, but only through SELECTION_START_MARKER and SELECTION_END_MARKER inside block content. I could insert the markers into a copy of the text before parsing. But if the caret sits in a line's leading blanks, the marker would end up before the indentation and change how the parser reads that line. If it sits at the end of a section run, it would follow the run characters and might stop the line being seen as a section line. So I remember the selection by line and column instead. Before re-rendering I convert both ends of getSelectedRange to a line number and a column. Afterwards I convert them back against the new document, capping the line at the last line and the column at that line's length, read through getLineInformation, which excludes the delimiter. Since the text is rendered one block line per text line, the line numbers stay meaningful. Only section lines change length, and the cap handles a caret that sat in a run that just got shorter. For example, a caret at column 68 of that "Setup" line in the boundary 70 case lands at column 60, the new end of the line. Both ends are ordered with min and max, so a reversed selection still produces a valid range.

These conversions call IDocument methods that declare BadLocationException. The offsets come from the viewer itself, so the exception should not happen. If it does, I fall back to offset 0 rather than letting the listener throw. This needs imports for BadLocationException, IRegion and the SWT Point that getSelectedRange returns.

Order in the indentation listener matters. updateRightBoundaryMinimum has to run before the text is rendered again. Raising the boundary minimum can also raise the boundary selection when it was below it, and getTextWidth must see the final value. The margin painter is already updated after the minimum. The section lines follow last, so margin and runs agree. The boundary listener simply adds the same call after updateMarginPainter. I update the comment in the indentation listener to say that the section runs move too, and why the minimum goes first.

The new method returns at once when the check box is off, so both spinner listeners can call it without a condition of their own. Ticking the box also calls it. Runs that already went off width while the box was off are brought into line right away, which matches what the user expects from turning the option on. Unticking only stores the setting and leaves the text alone.

The layout needs one more column. The first row now holds two label and spinner pairs and three check boxes, so the grid layout goes from six to seven columns. The viewer and the hint label each span seven instead of six. Otherwise the hint would leave an empty trailing cell, and the viewer would not stretch across the whole dialog. The layout comment names the new count.

The file header and the class comment describe what spinner changes do, so both need mending. The header says a spinner change rebuilds the margin painter. It should also say that, with the option on, the text is rendered again at the new width and the selection is kept by line and column. The class comment gets a short clause saying that section runs can follow width changes.

There are a few edge cases to check. An empty document has one line, so the line and column lookup of offset 0 is safe. If the parser yields fewer lines than the text had, for instance by dropping a trailing empty line, the line number is capped at the last line. The re-render replaces the document with a new one, so setBlockText sets no selection of its own here, because the parsed block has no markers. The explicit setSelectedRange and revealRange afterwards keep the caret in view. okPressed is unchanged: it still parses the document, which now holds the re-rendered text, so the getters report the same block the user saw.

A test should open the dialog on a block with a section line, tick the option, and change the boundary spinner. It should then check that the section line ends at the new width through the resulting block text, and that the caret stays on the same line with its column capped. A second test should leave the option off and confirm that the run keeps its original length, so today's behaviour is pinned down.

@@ -4,9 +4,11 @@
  * pads section lines with their line character up to the text width taken from the two spinners;
  * it also turns the selection markers into a viewer selection. parseBlockText re-parses the viewer
  * document. Every spinner or check-box change rebuilds the margin or whitespace painter on the
- * shared viewer, and the check-box states go into the same settings section that keeps the dialog
- * bounds. OK copies text, indentation and boundary into the fields before the widgets are
- * disposed; until then the getters return the constructor values.
+ * shared viewer; when section lines are adjusted, a spinner change also renders the text again so
+ * that the section line runs end at the new width, keeping the selection by line and column. The
+ * check-box states go into the same settings section that keeps the dialog bounds. OK copies text,
+ * indentation and boundary into the fields before the widgets are disposed; until then the getters
+ * return the constructor values.
  */
 package com.sellarix.java.oea.plugins.modimate.view;
 
@@ -23,14 +25,17 @@
 import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.layout.PixelConverter;
 import org.eclipse.jface.resource.JFaceResources;
+import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.Document;
 import org.eclipse.jface.text.IDocument;
+import org.eclipse.jface.text.IRegion;
 import org.eclipse.jface.text.MarginPainter;
 import org.eclipse.jface.text.TextViewer;
 import org.eclipse.jface.text.WhitespaceCharacterPainter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -44,7 +49,8 @@
  * Edits the text of a comment block without its comment borders: one text line for each block
  * line, with its indentation; a section line ends in a run of its line character. The block
  * indentation and the right block boundary (the column after the closing comment characters) can
- * be changed. The values are read through the getters after OK.
+ * be changed, and on request the section line runs follow such a change at once. The values are
+ * read through the getters after OK.
  */
 public class CommentBlockEditorDialog extends Dialog {
 
@@ -68,6 +74,11 @@
 	 * reaches the text width. This matches the "three or more" rule shown in the hint label.
 	 */
 	private static final int MIN_LINE_CHARACTER_RUN = 3;
+	/**
+	 * Settings key of the check box that renders the text again on every width change. It lives in
+	 * the dialog's own settings section next to the other two check-box states.
+	 */
+	private static final String MEM_ADJUST_SECTION_LINES = "adjustSectionLines"; //$NON-NLS-1$
 
 	/**
 	 * These four fields hold the constructor arguments until okPressed overwrites them with the
@@ -84,6 +95,7 @@
 	private Spinner rightBoundarySpinner = null;
 	private Button showBlockBoundaryLineButton = null;
 	private Button showWhitespacesButton = null;
+	private Button adjustSectionLinesButton = null;
 	private MarginPainter marginPainter = null;
 	private WhitespaceCharacterPainter whitespacePainter = null;
 
@@ -121,9 +133,9 @@
 		Composite area = (Composite) super.createDialogArea(parent);
 		Composite container = new Composite(area, SWT.NONE);
 		container.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
-		// Six columns: the two label and spinner pairs and the two check boxes share the first
-		// row, and the viewer and the hint each span all six.
-		container.setLayout(new GridLayout(6, false));
+		// Seven columns: the two label and spinner pairs and the three check boxes share the first
+		// row, and the viewer and the hint each span all seven.
+		container.setLayout(new GridLayout(7, false));
 
 		Label indentationLabel = new Label(container, SWT.NONE);
 		indentationLabel.setText("Indentation:");
@@ -147,10 +159,15 @@
 		showWhitespacesButton.setText("Show whitespaces");
 		showWhitespacesButton.setSelection(getSetting(ModiMatePlugin.MEM_COMMENT_BLOCK_EDITOR_SHOW_WHITESPACES, false));
 
+		adjustSectionLinesButton = new Button(container, SWT.CHECK);
+		adjustSectionLinesButton.setText("Adjust section lines to width");
+		adjustSectionLinesButton.setToolTipText("Renders the text again whenever the indentation or the right boundary changes, so that the section lines end at the new width.");
+		adjustSectionLinesButton.setSelection(getSetting(MEM_ADJUST_SECTION_LINES, false));
+
 		textViewer = new TextViewer(container, SWT.MULTI | SWT.V_SCROLL | SWT.H_SCROLL | SWT.BORDER);
 		textViewer.getTextWidget().setFont(JFaceResources.getTextFont());
 		PixelConverter pixelConverter = new PixelConverter(textViewer.getTextWidget());
-		GridData textGridData = new GridData(SWT.FILL, SWT.FILL, true, true, 6, 1);
+		GridData textGridData = new GridData(SWT.FILL, SWT.FILL, true, true, 7, 1);
 		// The viewer is sized for the boundary or 80 columns, whichever is wider, plus 5 spare
 		// columns; for example, a boundary of 120 gives 125 characters.
 		textGridData.widthHint = pixelConverter.convertWidthInCharsToPixels(Math.max(rightBlockBoundary, 80) + 5);
@@ -158,7 +175,7 @@
 		textViewer.getControl().setLayoutData(textGridData);
 
 		Label hintLabel = new Label(container, SWT.NONE);
-		hintLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 6, 1));
+		hintLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 7, 1));
 		hintLabel.setText("A line ending in three or more of the characters - = * + is a section line.");
 
 		// Must run after both spinners exist, because the section line runs are sized by
@@ -168,16 +185,19 @@
 		indentationSpinner.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// The indentation changes the text width, so both the smallest allowed boundary
-				// and the margin column move with it.
+				// The indentation changes the text width, so the smallest allowed boundary, the
+				// margin column and, when adjusted, the section line runs move with it. The minimum
+				// goes first, since raising it can also raise the boundary.
 				updateRightBoundaryMinimum();
 				updateMarginPainter();
+				updateSectionLines();
 			}
 		});
 		rightBoundarySpinner.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				updateMarginPainter();
+				updateSectionLines();
 			}
 		});
 		showBlockBoundaryLineButton.addSelectionListener(new SelectionAdapter() {
@@ -192,6 +212,14 @@
 			public void widgetSelected(SelectionEvent e) {
 				settings.put(ModiMatePlugin.MEM_COMMENT_BLOCK_EDITOR_SHOW_WHITESPACES, showWhitespacesButton.getSelection());
 				updateWhitespacePainter();
+			}
+		});
+		adjustSectionLinesButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				settings.put(MEM_ADJUST_SECTION_LINES, adjustSectionLinesButton.getSelection());
+				// Turning it on brings runs that are already off the width in line at once.
+				updateSectionLines();
 			}
 		});
 		// Attaches the painters that match the check-box states restored from the settings.
@@ -246,7 +274,8 @@
 
 	private boolean getSetting(String key, boolean defaultValue) {
 		// getBoolean yields false for a missing key, so the key is checked first to let the
-		// default apply; the boundary line is shown on first use, the whitespaces are not.
+		// default apply; the boundary line is shown on first use, the whitespaces are not, and the
+		// section lines are not adjusted.
 		return settings.get(key) == null ? defaultValue : settings.getBoolean(key);
 	}
 
@@ -292,6 +321,54 @@
 		}
 		// Redraws so that the whitespace marks appear or disappear at once.
 		textViewer.getTextWidget().redraw();
+	}
+
+	/**
+	 * Renders the text again at the current width when section lines are adjusted, so that the
+	 * section line runs end at the new boundary. The selection is kept by line and column, each
+	 * column cut to the length of its line.
+	 */
+	private void updateSectionLines() {
+		if (!adjustSectionLinesButton.getSelection()) {
+			return;
+		}
+		Point selection = textViewer.getSelectedRange();
+		IDocument document = textViewer.getDocument();
+		int[] start = toLineAndColumn(document, Math.min(selection.x, selection.x + selection.y));
+		int[] end = toLineAndColumn(document, Math.max(selection.x, selection.x + selection.y));
+
+		setBlockText(parseBlockText());
+
+		IDocument newDocument = textViewer.getDocument();
+		int newStart = toOffset(newDocument, start);
+		int newEnd = Math.max(newStart, toOffset(newDocument, end));
+		textViewer.setSelectedRange(newStart, newEnd - newStart);
+		textViewer.revealRange(newStart, newEnd - newStart);
+	}
+
+	/** The line number and the column within that line of a document offset. */
+	private int[] toLineAndColumn(IDocument document, int offset) {
+		try {
+			int line = document.getLineOfOffset(offset);
+			return new int[] { line, offset - document.getLineOffset(line) };
+		} catch (BadLocationException e) {
+			// The offset comes from the viewer, so this should not happen; the start is a safe place.
+			return new int[] { 0, 0 };
+		}
+	}
+
+	/**
+	 * The document offset of a line number and column; the line is cut to the last line and the
+	 * column to the length of the line without its delimiter.
+	 */
+	private int toOffset(IDocument document, int[] lineAndColumn) {
+		try {
+			int line = Math.min(lineAndColumn[0], document.getNumberOfLines() - 1);
+			IRegion lineInformation = document.getLineInformation(line);
+			return lineInformation.getOffset() + Math.min(lineAndColumn[1], lineInformation.getLength());
+		} catch (BadLocationException e) {
+			return 0;
+		}
 	}
 
 	/**
